The load-more link in a comment thread's header forgets that it was tapped. After a tap, the link swaps for a spinner, but any later rebind of the header, such as scrolling it off and back, shows the link again while the first load is still running. A second tap then sends a second load request. The header row is also reused for comment rows and the reverse, so every bind has to undo the other role's state. The header should keep its spinner until the rows actually change, and a pending load should ignore further taps.

Today the adapter reports a single view type. The list can therefore hand the view built for row 0 to a comment position, and a comment row's view to position 0. To cope with this, getView resets everything conditional on both branches. The header branch sets the comments counter visible, the footer transparent and the indent to scale(64). The comment branch sets the footer white, the indent to scale(88), and hides the load-more link, the counter, the target panel and the spinner.

The load-more state has no home outside the view. When the header is bound, the code checks whether at least 6 rows are loaded and whether activities.size() - 1 is below getNumberOfComments() of row 0. If so, it makes the link visible, forces the progress bar to GONE, and installs a click listener. The listener hides the link, shows the spinner and calls onLoadMoreClicked on the list's refresh listener.

Take 6 rows and a summary of 10 comments. The check gives 5 < 10, so the link shows. The user taps, and the spinner replaces the link. If the header is now bound again before the rows change, the same check runs with the same numbers. It makes the link visible and sets the progress bar to GONE, as the comment above that line says a reused header keeps no spinner beside the link. The in-flight load becomes invisible, and the link can be tapped again, which calls onLoadMoreClicked a second time. The comment inside the listener claims the link cannot be tapped again while loading. That holds only until the next bind.

The cause is that the "a load is pending" fact lives only in view visibility. Views are throwaway; the pending load belongs to the data the adapter shows. So I keep a boolean loadingMore on the adapter. A tap sets it. A small bindLoadMore chooses among three states: spinner when loading, link when more comments remain, neither otherwise. The header branch calls it on every bind. The listener calls the same method right after setting the flag, so the tap and any later rebind draw the header the same way.

The flag has to be cleared somewhere. The natural point is the adapter being told its rows changed. The host probably calls notifyDataSetChanged on this adapter once the extra comments arrive, because otherwise the new rows would never appear; that still has to be checked in the list that builds this adapter. I override notifyDataSetChanged and notifyDataSetInvalidated to clear loadingMore before passing on to the superclass. After a load that brings the count to 11 rows with 10 comments, the next bind gives 10 < 10, false, so neither link nor spinner shows. With 11 rows and 30 comments, 10 < 30 shows the link again, ready for the next page.

I also make the header its own view type. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_COMMENT for the rest. The list then keeps separate scrap for the two kinds, so a header view only comes back at position 0 and a comment view only at later positions. With that guarantee, the per-role setup can happen once, when the row is built. prepareHeader sets the transparent footer, the 64-unit indent and the click listener. prepareComment sets the white footer and the 88-unit indent, and hides the link, spinner and target panel. Both are called from the convertView == null branch, chosen by getItemViewType(position), right after the child lookups.

One alternative the code suggests is to keep a single view type and just add the flag. That would fix the double tap, but every bind would still tear down and rebuild the other role's state. The click listener would also be reinstalled on each header bind. Another alternative is to keep the pending state in the ViewHolder. I reject that because a ViewHolder belongs to one view. If the list ever builds a fresh header view, or drops the old one, the state goes with it, while the load is still running for the adapter's rows.

The comments counter is the one role-specific view I still set on every bind. Comments.setResource is called on each bind just before the visibility lines. I cannot rule out that it touches its own visibility, so the header branch still sets it VISIBLE and the comment branch GONE after setResource, as today. The owner marker stays per bind too, since it depends on the row's owner, not its role. The target panel stays on the header branch as it is, since its content depends on the activity and gameGuid.

There is an edge case. If a load fails and the host reports no change, the spinner now stays until the next change of rows. Today the spinner also stays on a header that is not rebound. The difference is only that a rebind no longer brings the link back. I accept this because it prevents duplicate requests, and the spinner honestly reflects that no new rows have come. While loadingMore is set, the listener returns early, so even a stray tap on a link view cannot start a second load. If the host resets the adapter with notifyDataSetInvalidated, the flag clears just the same.

getViewTypeCount must stay constant while the adapter is attached to a list, and it always returns 2. The observer registration overrides are untouched, so the game observer's lifetime is unchanged. getCount, getItem and getItemId stay as they are. The constructor signature does not change, so the list that creates this adapter with context, rows, itself and the host needs nothing new. Color is still used, now from the prepare methods, so the imports stay as they are.

Several comments become false and need mending. The class comment says each bind sets every conditional view on both branches because a header view can return at a comment position. That is no longer true, and it should describe the two view types and the remembered load. The comment about the first bind should mention the one-time role setup. The header branch comment about footers and indents should say those are set when the row is built. The old explanation of the link threshold moves to hasMoreComments, keeping its worked numbers, which still hold.

A test should pin down several things. getItemViewType returns the header type for 0 and the comment type for 1 and above. After a tap with 6 rows and 10 comments, binding position 0 again with a recycled header view shows the spinner and hides the link. A second tap does not call onLoadMoreClicked again. After notifyDataSetChanged with 11 rows and 10 comments, the header shows neither. With 11 rows and 30 comments, it shows the link. A built comment row has its link, spinner and target panel gone, and keeps them gone across binds.

@@ -1,10 +1,12 @@
 /*
  * Binds the rows of one discussion thread to list views: row 0 is the discussed activity, drawn as
  * a header, and each later row is one of its loaded comments. Rows are built once as Discussion
- * components, and their child views are cached in a ViewHolder kept as the row's tag. Each bind
- * sets every conditional view on both branches, because a row built for the header can come back
- * at a comment position and the reverse. The header also shows the target panel when the target is
- * not the session's game, and a load-more link that hands off to the list's refresh listener.
+ * components, and their child views are cached in a ViewHolder kept as the row's tag. The header
+ * and the comments are separate view types, so a row built for one role is only reused in that
+ * role, and the parts that differ by role are set up once when the row is built. The header also
+ * shows the target panel when the target is not the session's game, and a load-more link that
+ * hands off to the list's refresh listener; a pending load is remembered by the adapter, so the
+ * header keeps its spinner through rebinds until the rows change.
  * Avatars load through GetImage, and the view's tag guards against replies that arrive after the
  * view was rebound.
  */
@@ -61,6 +63,14 @@
      */
     private String gameGuid;
     private EntityChangedObserver gameObserver;
+    /**
+     * Set by a tap on the header's load-more link and cleared whenever the rows are reported
+     * changed or invalidated; while it is set, the header shows its spinner instead of the link.
+     */
+    private boolean loadingMore;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COMMENT = 1;
 
     public CommentAdapter(Context aContext, ResourceFactory<Entity> aDiscussions, LoadMoreListView aListView, ContentView aContentView) {
         context                 = aContext;
@@ -102,6 +112,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Only row 0 is a header, so a view built for the header never comes back at a comment
+    // position and the reverse.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_COMMENT;
+    }
+
+    // A change of rows ends any load the header's link started, whether it brought comments or
+    // not, so the next header bind decides between link and nothing afresh.
+    @Override
+    public void notifyDataSetChanged() {
+        loadingMore = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadingMore = false;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public int getCount() {
         return activities.size();
     }
@@ -122,8 +158,9 @@
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
 
-        // The first bind for a row looks up its children once; the owner icon starts hidden, and
-        // the comments counter mirrors the row's pressed state.
+        // The first bind for a row looks up its children once and sets up the parts that depend
+        // only on its view type; the owner icon starts hidden, and the comments counter mirrors
+        // the row's pressed state.
         if (convertView == null) {
             convertView = new Discussion(context);
             holder = new ViewHolder();
@@ -148,6 +185,12 @@
             holder.progressBar = (ProgressBar)convertView.findViewById(Discussion.PROGRESSBAR_ID);
             holder.footer = (LinearLayout)convertView.findViewById(Discussion.FOOTER_ID);
 
+            if (getItemViewType(position) == TYPE_HEADER) {
+                prepareHeader(holder);
+            } else {
+                prepareComment(holder);
+            }
+
             convertView.setTag(holder);
         }
         else {
@@ -173,13 +216,10 @@
         // Follow shows itself, or hides itself on the signed-in user's rows.
         holder.follow.setEntity(owner);
 
-        // The header row keeps its comments counter, a transparent footer and a 64-unit indent;
-        // comment rows take a white footer and an 88-unit indent.
+        // The header row keeps its comments counter and comment rows hide it; footers and indents
+        // were set when the row was built.
         if (position == 0) {
             holder.comments.setVisibility(View.VISIBLE);
-            // A reused comment row gets the header's footer back.
-            holder.footer.setBackgroundColor(Color.TRANSPARENT);
-            holder.footer.setPadding(scale(64), 0, 0, 0);
 
             Entity entityTarget = activity.getTarget();
             EntityBasic entityTargetBasic = entityTarget.getEntityBasic();
@@ -197,42 +237,14 @@
                 holder.remote.setVisibility(View.GONE);
             }
 
-            // The link shows once at least 6 rows are loaded and fewer comments are loaded than
-            // the summary counts: with 6 rows and 10 comments, 5 < 10 shows it, and with 11 rows
-            // and 10 comments it stays hidden.
-            if (activities.size() >= 6 && (activities.size() - 1) < activities.get(0).getCommentsSummary().getNumberOfComments()) {
-                holder.loadMore.setVisibility(View.VISIBLE);
-                // A reused header whose link was tapped keeps no spinner beside the link.
-                holder.progressBar.setVisibility(View.GONE);
-
-                // The listener captures this holder, so the tap swaps the link for the spinner on
-                // the row that was tapped.
-                final ViewHolder viewHolder = holder;
-                holder.loadMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The link is hidden before the refresh listener is called, so it cannot
-                        // be tapped again while loading.
-                        viewHolder.loadMore.setVisibility(View.GONE);
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                        loadMoreListView.getOnRefreshListener().onLoadMoreClicked();
-                    }
-                });
-            } else {
-                holder.loadMore.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            // The spinner, the link or neither, by the adapter's pending-load state and the
+            // summary's comment count.
+            bindLoadMore(holder);
 
         } else {
-            // Comment rows never show the load-more link or the comments counter, whatever the row
-            // showed before it was recycled.
-            holder.footer.setBackgroundColor(Color.WHITE);
-            holder.loadMore.setVisibility(View.GONE);
+            // Comment rows never show the comments counter, whatever Comments did with it during
+            // this bind; their link, spinner and target panel were hidden when the row was built.
             holder.comments.setVisibility(View.GONE);
-            holder.footer.setPadding(scale(88), 0 , 0, 0);
-            // A reused header row must not keep its target panel or spinner.
-            holder.remote.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
         }
 
         // Marks every row written by the author of row 0, including row 0 itself; the else branch
@@ -244,6 +256,68 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets up a header row once: a transparent footer with a 64-unit indent, and the load-more
+     * link's tap, which marks a load as pending before it hands off to the refresh listener.
+     */
+    private void prepareHeader(final ViewHolder holder) {
+        holder.footer.setBackgroundColor(Color.TRANSPARENT);
+        holder.footer.setPadding(scale(64), 0, 0, 0);
+
+        holder.loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pending load ignores further taps, so only one request goes out until the
+                // rows change.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // The spinner replaces the link before the refresh listener is called.
+                bindLoadMore(holder);
+                loadMoreListView.getOnRefreshListener().onLoadMoreClicked();
+            }
+        });
+    }
+
+    /**
+     * Sets up a comment row once: a white footer with an 88-unit indent, and none of the header's
+     * link, spinner or target panel.
+     */
+    private void prepareComment(ViewHolder holder) {
+        holder.footer.setBackgroundColor(Color.WHITE);
+        holder.footer.setPadding(scale(88), 0 , 0, 0);
+        holder.loadMore.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.remote.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner while a load is pending, otherwise the link when more comments remain,
+     * otherwise neither.
+     */
+    private void bindLoadMore(ViewHolder holder) {
+        if (loadingMore) {
+            holder.loadMore.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else if (hasMoreComments()) {
+            holder.loadMore.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.loadMore.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once at least 6 rows are loaded and fewer comments are loaded than the summary counts:
+     * with 6 rows and 10 comments, 5 < 10 gives true, and with 11 rows and 10 comments it gives
+     * false.
+     */
+    private boolean hasMoreComments() {
+        return activities.size() >= 6 && (activities.size() - 1) < activities.get(0).getCommentsSummary().getNumberOfComments();
     }
 
     /**
